The icon on a banner card always gets the same fixed tint, while the background image differs per topic, so the icon can be hard to see. Let a host choose the icon colour for each card, even after binding. Cards without a choice keep today's colour.

Today bindTopic loads R.drawable.U, tints it with ResourceUtils.getColor(color.M1), draws it to a bitmap and hands the result to iconView. The colour is written into that expression and iconView is private, so a host has no supported way to influence it. The card's background comes from topicCardBean.background, which means that one constant colour has to work on every image. On a background close to the M1 colour, the icon will probably be hard to make out.

I want the colour to be a property of the view, because the host that places the cards decides how they look. Adding a parameter to bindTopic would also work, but a host that only wants another colour would then have to bind the whole topic again, which sets the texts and requests the background once more. With a nullable iconTint, null can mean "use the M1 colour", and that colour is still looked up each time the icon is drawn, as it is now. Storing the M1 colour as the initial value would instead fix it at construction. The drawing steps move into updateIcon, so that bindTopic and the setter share them.

If a host sets iconTint to 0xFFFFFFFF.toInt() on a bound card, the icon turns white at once and stays white when another topic is bound. Under the present lines the same card can only show the M1 colour. Setting iconTint back to null restores the M1 colour. The value 0 is a real colour, fully transparent, and is not treated as unset, because only null triggers the fallback. The property takes a colour value and not a resource id, which its comment has to say, since both are Int. Setting it before the first bind draws the icon early, but it is the same icon that bindTopic draws anyway.

TopicBannerView and SearchPasswordInfoView create their items with BannerItemView(context), and TopicBannerView calls bindTopic(model). Both calls compile unchanged, and neither sets a tint, so those cards keep the M1 colour. A test should pin down that an untouched card uses the M1 colour, that a chosen colour applies both before and after bindTopic, that it survives a second bindTopic, and that null brings the M1 colour back.

@@ -33,6 +33,16 @@
     private var descView: TextView? = null
     private var iconView: ImageView? = null
 
+    /**
+     * Colour value (not a resource id) used to tint the icon, or null for the default colour.
+     * Setting it redraws the icon at once, and later binds keep it.
+     */
+    var iconTint: Int? = null
+        set(value) {
+            field = value
+            updateIcon()
+        }
+
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -48,16 +58,18 @@
         iconView = inflateView.findViewById(R.id.J)
     }
 
+    // On every bind or tint change, the icon is tinted, drawn to a bitmap and wrapped in a new drawable.
+    private fun updateIcon() {
+        val icon = ResourceUtils.getDrawable(R.drawable.U)
+        val tint = iconTint ?: ResourceUtils.getColor(color.M1)
+        iconView?.setImageDrawable(BitmapDrawable(BitmapUtils.drawableToBitmap(BitmapUtils.tintDrawable(icon, tint))))
+    }
+
     fun bindTopic(topicCardBean: TopicCardBean) {
         titleView?.text = topicCardBean.title
         descView?.text = topicCardBean.content
 
-        val icon = ResourceUtils.getDrawable(R.drawable.U)
-
-        // On every bind, the icon is tinted, drawn to a bitmap and wrapped in a new drawable.
-        val srcDrawable = BitmapDrawable(BitmapUtils.drawableToBitmap(BitmapUtils.tintDrawable(icon, ResourceUtils.getColor(color.M1))))
-
-        iconView?.setImageDrawable(srcDrawable)
+        updateIcon()
         // Glide is only used while the context is still usable
         val requestManager = if (context.isContextValid()) Glide.with(this) else null
         // If the background fails to load, the error drawable is used instead. The result goes to
